The conference circles forget which call the user picked. Clicking a circle raises it, but the next relayout, which happens whenever a call is added or removed, puts the last added call back on top. If that call is gone, the rightmost circle goes on top instead. The activity also has no way to raise a circle when it switches calls itself, and no way to ask which call is currently in front.

The chosen call should stay on top across relayouts, and a newly added call should still come out on top. Code should be able to select a call by its identifier without triggering the selection callback, and to query the current selection.

Today the stacking order of the circles is decided in two places. The click handler raises the clicked circle with `bringToFront` and then `bringToFrontBeforePosition(index)`. The relayout ends with `bringToFrontLastAdded()`, which scans `mCalls` for the last model whose identifier equals `mLastAddedCallIdentifier`. If there is no such model, it falls back to `mCalls.size() - 1`. Nothing records the click, so the click only lasts until the next relayout.

`addCall` and `removeCall` both end in `layoutCircles()`. Any change to the conference therefore throws away what the user chose. Take four calls A, B, C and D, added in that order, and suppose the user clicks B. If D is then removed, the last added identifier no longer matches anything, so the fallback picks index 2 of [A, B, C]. That puts C on top and partly hides B. If A is removed instead, D is still present and goes on top again. Either way, B loses its place although the user never touched it again.

The second gap is on the activity side. It keeps its own idea of the active call, and it already looks calls up by identifier through `getCallControllerForIdentifier`. It has no way to bring the matching circle forward, though, and no way to ask which call the circles show in front. A switch made from code leaves the circles pointing at a different call than the screen.

I want one piece of state, the selected call, and every path that sets the stacking order should go through it. I will store it as a reference to the `CallCircleModel` rather than as an identifier. Identifiers may repeat: `removeCall` and `getCallControllerForIdentifier` stop at the first match, while `bringToFrontLastAdded` keeps the last. A reference pins the exact circle the user touched. Finding it with `mCalls.indexOf` works because `CallCircleModel` does not override `equals`, and the click handler already relies on that to recover its current position.

The selection gets set in four places. The constructor sets it to the conference model. `addCall` sets it to the model it creates, so a newly added call still comes out on top as it does today. The click handler sets it to `currentModel` just before raising the circle. A new public `selectCall(String)` sets it from code. I keep `mLastAddedCallIdentifier` and its fallback as they are. The decision becomes a chain: the selected model if it is still in `mCalls`, otherwise the last model matching the last added identifier, otherwise the rightmost one.

I pull that chain out into a private method that returns an index, `getIndexOfTopCall`. The relayout then calls a renamed private `bringToFrontSelected`, which passes that index to `bringToFrontBeforePosition`. The query method uses the same index. Having a single source means the answer from `getSelectedCallIdentifier` cannot drift from what the relayout actually raises. For an empty list the fallback gives -1, and the query returns null in that case. The relayout never reaches the chain with an empty list, because `layoutCircles` returns early below two calls.

In `removeCall` I clear the selection when the removed model is the selected one. `indexOf` would return -1 for it anyway, so clearing it changes no result. It just stops holding a model that is no longer part of the conference. With the example above, click B in [A, B, C, D] and then remove D. The selected model B is still present at index 1. `bringToFrontBeforePosition(1)` raises A, then C, then B, so B ends on top, where today C would. Remove A instead, and B sits at index 0. Every other circle is raised first and B last, so B is still on top, where today D would be.

The cases where the old and new behaviour must agree are worth checking. Suppose nobody clicks and calls are only added. Then the selected model is always the last added one, and the chain reaches the same index as the old scan. Suppose the selected call itself is removed, for example D right after it was added, or B after the user clicked it. Then the selection is cleared and the old logic takes over, first the last added identifier and then the rightmost circle. So in the plain add and remove flow the user sees no difference. The difference appears only after a click or a call to `selectCall`, and that is exactly the difference the task asks for.

`selectCall` deliberately does not notify `CallCircleSelectedListener`. The activity is the likely caller, and it is also the listener. In `onConfCallCircleSelected` it probably looks the controller up again and switches calls. Calling back into it from its own switch would at best repeat work and at worst loop. The click path keeps reporting exactly as before, with the identifier and controller of the model at the clicked index. For an unknown identifier, `selectCall` returns false and leaves everything unchanged, matching how `removeCall` treats unknown identifiers. It picks the first matching model, as `removeCall` and `getCallControllerForIdentifier` do.

The tricky part is a selection made before any circle exists. The constructor's model has a null `mCallCircle` until the first `layoutCircles` with at least two calls. If `selectCall` went straight to `bringToFrontBeforePosition`, it would dereference null. So it only raises circles when the chosen model already has one, and otherwise it just records the choice. Once a second call is added, `addCall` selects the new call, so an early selection of the lone conference call is replaced, as the new-call-on-top rule demands. Whenever the count is two or more, `addCall` has already run `layoutCircles`, which creates every missing circle. So a non-null circle on the selected model means all circles exist.

There is a second case where the relayout is skipped: one call left after removals. That lone circle still exists, and `bringToFrontBeforePosition(0)` over a single element only touches it, so raising it is harmless.

The comments need updating. The class header says Z-order puts the last added call on top and that a clicked circle is raised and reported. It should now describe the selection: set by adding, by clicking or from code, and kept across relayouts. The comment above the relayout's final call says adding or removing a call always restores the last added one. That becomes false, so it should say the selected call stays topmost and that adding selects the new call. The javadoc of `removeCall` gains a sentence on what goes on top when the selected call is removed. The old javadoc on the fallback method moves to the new index method and describes the whole chain.

Nothing in the caller-facing surface changes shape. The constructor, `addCall`, `removeCall`, the getters and the listener interface keep their signatures. The two additions are public and new. `bringToFrontLastAdded` was private, so renaming it affects no other file.

A test should pin down a few things. Clicking B in four calls and then removing D leaves B as the selected identifier, and raised last. Adding a call after a click makes the new call selected. Removing the selected call falls back to the last added identifier when it is present, and to the rightmost call otherwise. `selectCall` on an unknown identifier returns false and leaves the answer of `getSelectedCallIdentifier` unchanged. `selectCall` with one call and no circles yet does not throw. `selectCall` never invokes the listener, while a click still does exactly once. Removing every call makes the query return null.

@@ -3,8 +3,10 @@
  * FrameLayout. mCalls keeps the calls in left-to-right order, starting with the model given to the
  * constructor. addCall and removeCall change the list and then call layoutCircles again.
  * layoutCircles creates a CallCircle for any model that lacks one, gives its avatar views to that
- * model's InCallController and adds a click handler. Z-order puts the last added call on top, and
- * a clicked circle is raised and reported to CallCircleSelectedListener. The layout reads the
+ * model's InCallController and adds a click handler. Z-order puts the selected call on top: a newly
+ * added call becomes selected, a clicked circle becomes selected and is reported to
+ * CallCircleSelectedListener, and selectCall picks one from code without reporting it. The
+ * selection is kept across later relayouts. The layout reads the
  * container's current size, so it needs the container to be measured first.
  */
 package ru.ixrobex.alexangan.zvonilka.ui.call;
@@ -24,12 +26,14 @@
     private List<CallCircleModel> mCalls = new ArrayList<>();
     private CallCircleSelectedListener mListener;
     private String mLastAddedCallIdentifier;
+    private CallCircleModel mSelectedCall;
 
     public ConfCallCirclesController(FrameLayout circlesContainer, CallCircleModel confModel, CallCircleSelectedListener listener) {
         mCirclesContainer = circlesContainer;
         mCalls.add(confModel);
         mListener = listener;
         mLastAddedCallIdentifier = confModel.mIdentifier;
+        mSelectedCall = confModel;
     }
 
     public void layoutCircles() {
@@ -98,6 +102,7 @@
                     int index = mCalls.indexOf(currentModel);
                     if (index < 0)
                         return;
+                    mSelectedCall = currentModel;
                     currentModel.mCallCircle.bringToFront();
                     bringToFrontBeforePosition(index);
                     if (mListener != null) {
@@ -112,20 +117,23 @@
             leftMargin -= (containerHeight - ((i != 0) ? step : 0));
         }
 
-        // Runs after every relayout, so adding or removing a call always restores the last added
-        // one as topmost.
-        bringToFrontLastAdded();
+        // Runs after every relayout, so adding or removing a call keeps the selected call topmost.
+        // addCall selects the new call, so a freshly added call still comes out on top.
+        bringToFrontSelected();
     }
 
     public void addCall(String identifier, InCallController controller) {
-        mCalls.add(new CallCircleModel(identifier, controller));
+        CallCircleModel model = new CallCircleModel(identifier, controller);
+        mCalls.add(model);
         mLastAddedCallIdentifier = identifier;
+        mSelectedCall = model;
         layoutCircles();
     }
 
     /**
      * Only the first model with a matching identifier is removed; an unknown identifier leaves the
-     * list and the views unchanged.
+     * list and the views unchanged. If the selected call is removed, the last added call goes on
+     * top, or the rightmost one if that call is gone too.
      */
     public void removeCall(String callToDisconnect) {
 
@@ -145,6 +153,8 @@
             mCirclesContainer.removeView(callForHangUp.mCallCircle);
 
             mCalls.remove(callForHangUp);
+            if (callForHangUp == mSelectedCall)
+                mSelectedCall = null;
             layoutCircles();
         }
     }
@@ -171,6 +181,34 @@
     }
 
     /**
+     * Puts the first call with the given identifier on top without reporting it to
+     * CallCircleSelectedListener, so a caller that switches calls itself gets no callback. The
+     * choice is kept across relayouts; if the circles are not created yet it is applied by the
+     * next layoutCircles. Returns false and changes nothing for an unknown identifier.
+     */
+    public boolean selectCall(String identifier) {
+        for (int i = 0; i < mCalls.size(); i++) {
+            CallCircleModel model = mCalls.get(i);
+            if (model.mIdentifier.equals(identifier)) {
+                mSelectedCall = model;
+                if (model.mCallCircle != null)
+                    bringToFrontBeforePosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the identifier of the call that is drawn on top, chosen the same way as after a
+     * relayout, or null when there are no calls.
+     */
+    public String getSelectedCallIdentifier() {
+        int index = getIndexOfTopCall();
+        return index >= 0 ? mCalls.get(index).mIdentifier : null;
+    }
+
+    /**
      * Raises 0..index-1 left to right, then the last circle down to index. The final order from
      * bottom to top is the left part, then the right part, then the selected circle, so circles
      * nearer the selection overlap those farther away.
@@ -189,14 +227,15 @@
     }
 
     /**
-     * Picks the last model whose identifier matches mLastAddedCallIdentifier. If that call was
-     * removed, it falls back to the rightmost circle.
-     */
-    private void bringToFrontLastAdded() {
-
-        int indexOfObjectToBringInFront = -1;
-
-        if (mLastAddedCallIdentifier != null) {
+     * Picks the selected model if it is still present. Otherwise it picks the last model whose
+     * identifier matches mLastAddedCallIdentifier, and if that call was removed too, it falls back
+     * to the rightmost circle. Returns -1 only when there are no calls.
+     */
+    private int getIndexOfTopCall() {
+
+        int indexOfObjectToBringInFront = (mSelectedCall != null) ? mCalls.indexOf(mSelectedCall) : -1;
+
+        if (indexOfObjectToBringInFront < 0 && mLastAddedCallIdentifier != null) {
             for (int i = 0; i < mCalls.size(); i++) {
                 CallCircleModel currentCallCircleModel = mCalls.get(i);
                 if (currentCallCircleModel.mIdentifier.equals(mLastAddedCallIdentifier)) {
@@ -208,7 +247,11 @@
         if (indexOfObjectToBringInFront < 0)
             indexOfObjectToBringInFront = mCalls.size() - 1;
 
-        bringToFrontBeforePosition(indexOfObjectToBringInFront);
+        return indexOfObjectToBringInFront;
+    }
+
+    private void bringToFrontSelected() {
+        bringToFrontBeforePosition(getIndexOfTopCall());
     }
 
     /**
